The cache tests check broadcasts, files and index states, but none of them can tell whether the cache actually contacted the server. A request answered "already in cache" would still pass if the service also fetched the url, and the cancel test would pass if the download were quietly restarted. Nothing covers what happens when a deleted or cancelled url is asked for again. The song endpoint should count the requests it receives. The existing cases should assert those counts. New cases should show that a deleted or cancelled url is downloaded again in full on the next request.

The test drives AudioCacheService through a LocalServer with three handlers. Only /song.ogg serves audio: it declares the full 40000-byte length, writes 1000 bytes and flushes. When the request has a query it waits on the gate latch, and then it writes the rest. The tests see the outcome through broadcasts, the files under external storage, the index state from getCacheItem and isInCache, and the queue of started services. The server itself is never asked anything, so every check is about the device side.

This leaves real gaps. In theSameUrlAgainIsAlreadyInCacheUnlessOverwritten, the claim that a second DOWNLOAD "trusts the index" rests on three things: the ALREADY_IN_CACHE broadcast carries the old path, shadowOf(app).getNextStartedService() is null, and no download notification is shown. None would fail if the service made its own request, such as a check of the url, before answering from the index. The OVERWRITE half checks that the real bytes come back, but not that this took a fresh request. In cancelStopsARunningDownload, the asserts say the file and its .part file are gone and DOWNLOADED never arrives. A downloader that re-requested the url after the cancel and then dropped the result would pass as well.

The smallest thing that closes these gaps is a counter in the /song.ogg handler. I add an AtomicInteger field, songRequests, next to the gate, and increment it as the first statement of the handler. The handler runs on the server's threads while the test reads the count on its own thread, so a plain int would not be safe. AtomicInteger from java.util.concurrent.atomic needs one new import. I increment before sendResponseHeaders so that a request held at the gate is already counted while it waits. The cancel cases depend on that.

I considered a counter per path covering /missing.ogg and /page.ogg as well. The existing error test cannot assert an exact number for those. Whether the downloader retries a 500 or an HTML answer is a policy I would only be guessing at, and a check of "at least one request" adds almost nothing. Only /song.ogg gets a counter. The other two handlers stay as they are, and the header comment about three handlers stays true.

With the counter in place, the existing cases get sharper. In the autoplay test, after the DOWNLOADED broadcast, the count must be exactly 1. The response held at the gate is read to its end in the same request rather than abandoned and fetched again. That request is certainly counted by then, because DOWNLOADED can only follow the body. In the already-in-cache test, the count is 1 after the first download. It is still 1 after the ALREADY_IN_CACHE broadcast and the idle, and it becomes 2 once the OVERWRITE download has put the real bytes back.

For that test the values run as follows. Today, a service that answered ALREADY_IN_CACHE with the right path but also fetched the url would leave the count at 2 after the second request, and every present assert would still pass. With the new lines, the expected sequence is 1, 1, 2, and that same service fails at the middle assert. I also extend the comment above the started-service check, because it now promises that the server is not asked either.

For deleteRemovesTheCachedFile, I assert after DELETED that the count is still 1. Deleting is a matter for the device and the index, and it should never reach the network. For cancelStopsARunningDownload, I assert a count of 1 right after the existing checks. The cancelled request is not tried a second time. Before this it was possible, because the gate is open once the test counts it down, so a retry would complete at once and might even write a file the asserts just looked for. There is a possible timing gap: a retry that has not started by the time of the assert would slip through. The same gap exists for the file checks already there, so I accept it.

The cases that matter most for users are missing entirely: asking again for a url after it was deleted or cancelled. After a delete, isInCache is false. The next DOWNLOAD therefore has to go to the server, write the whole body and report DOWNLOADED, not ALREADY_IN_CACHE. The new case aDeletedUrlIsFetchedAgainOnTheNextDownload downloads, deletes, clears the broadcasts and calls download again. It then asserts no ALREADY_IN_CACHE, a DOWNLOADED broadcast, a count of 2, the full body at the returned path, and isInCache true.

I put the new delete case right after deleteRemovesTheCachedFile and the new cancel case right after cancelStopsARunningDownload, so related cases sit together.

One care point: download calls runStarted, which takes the next started service and expects it to be the downloader. The delete test never calls runStarted, so the delete probably runs inside the service. Still, if a delete happened to start something such as a save of the index, runStarted would take the wrong intent. I call shadowOf(app).clearStartedServices() before the second download. This mirrors what the autoplay and index tests already do after setCurrentFile, and it costs nothing if the queue is already empty.

The cancel case, aCancelledUrlIsDownloadedInFullOnTheNextRequest, is the more interesting one. The test keeps a single FileDownloader in the downloader field across runStarted calls. The same instance that received the cancel therefore receives the new request. Any per-url cancel flag it keeps must not swallow the second download. The case starts the slow url, waits for DOWNLOADING, cancels, runs the cancel intent and opens the gate. It then waits for the CANCELLED state and clears started services and broadcasts. Finally it downloads the same url again. The gate is a CountDownLatch of one, so after the countdown the second response passes it without waiting.

For that input the expected values are as follows. After the cancel, the count is 1 and the state is CANCELLED. After the second download, there is no ALREADY_IN_CACHE, the count is 2, the file at the returned path equals the 40000-byte body, and the state is DOWNLOADED. If a cancelled item were treated as cached, ALREADY_IN_CACHE would arrive instead. If the downloader resumed from a stale .part file, the body comparison would catch a wrong offset, since the body repeats every 256 bytes by design.

Nothing in tearDown needs to change. The counter is an instance field, so each test starts from zero without a reset. The gate is still counted down there, and the reused downloader is still destroyed there. No existing assert is loosened or dropped. Every change either adds a count check or adds a case. The only comment changed is the one whose promise now covers the server as well.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,11 @@
      * down too, so no handler stays blocked.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests that reached /song.ogg, counted as each arrives, so a test can tell whether the
+     * cache went to the server or answered from its index.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private final List<Intent> broadcasts = new ArrayList<>();
     private LocalServer server;
     private Application app;
@@ -86,6 +92,8 @@
         }
         server = new LocalServer();
         server.handle("/song.ogg", exchange -> {
+            // Counted before anything is sent, so a request held at the gate is already counted.
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             // The full length is declared up front, so the client knows the size while only 1000
             // bytes have been sent.
@@ -239,6 +247,8 @@
         gate.countDown();
         await(() -> received("DOWNLOADED") != null);
         String path = received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // The response held at the gate is read to its end in one request, not fetched again.
+        assertEquals(1, songRequests.get());
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         // The file is saved on external storage, which setUp reports as mounted.
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
@@ -258,6 +268,7 @@
     @Test
     public void theSameUrlAgainIsAlreadyInCacheUnlessOverwritten() throws Exception {
         String path = download(server.url("/song.ogg"));
+        assertEquals(1, songRequests.get());
         // The file is overwritten with junk to show that the second request trusts the index and
         // never reads the file.
         Files.write(new File(path).toPath(), "stale".getBytes());
@@ -265,15 +276,18 @@
         start(cacheIntent("DOWNLOAD", server.url("/song.ogg")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        // An url already in the cache starts no download and shows no notification.
+        // An url already in the cache starts no download, asks nothing of the server and shows no
+        // notification.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(downloadNotification());
+        assertEquals(1, songRequests.get());
 
         // OVERWRITE forces a new download, which puts the real bytes back over the junk.
         start(cacheIntent("DOWNLOAD", server.url("/song.ogg")).putExtra(P + "extra.OVERWRITE", true));
         runStarted();
         await(() -> received("DOWNLOADED") != null);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, songRequests.get());
     }
 
     @Test
@@ -283,6 +297,28 @@
         await(() -> received("DELETED") != null);
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(server.url("/song.ogg")));
+        // Deleting works on the device alone and asks nothing of the server.
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void aDeletedUrlIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = server.url("/song.ogg");
+        download(url);
+        start(cacheIntent("DELETE", url));
+        await(() -> received("DELETED") != null);
+        // Whatever the delete may have started is dropped, so the next runStarted gets the
+        // downloader.
+        shadowOf(app).clearStartedServices();
+        broadcasts.clear();
+        String path = download(url);
+        // The url is no longer in the cache, so it is not answered from the index but fetched
+        // again in full.
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertNotNull(received("DOWNLOADED"));
+        assertEquals(2, songRequests.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isInCache(url));
     }
 
     @Test
@@ -315,6 +351,30 @@
         // Neither the file nor its .part file is left, and DOWNLOADED never arrives.
         assertFalse(new File(service.getCachedPath(url) + ".part").exists());
         assertNull(received("DOWNLOADED"));
+        // The cancelled request is not tried a second time.
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void aCancelledUrlIsDownloadedInFullOnTheNextRequest() throws Exception {
+        String url = server.url("/song.ogg?slow");
+        start(cacheIntent("DOWNLOAD", url));
+        runStarted();
+        await(() -> received("DOWNLOADING") != null);
+        service.cancelDownload(url);
+        runStarted();
+        // Once open, the gate lets every later response through without waiting.
+        gate.countDown();
+        await(() -> CacheItem.CacheState.CANCELLED == service.getCacheItem(url).state);
+        shadowOf(app).clearStartedServices();
+        broadcasts.clear();
+        // The same FileDownloader takes the new request, so it has to start afresh after a
+        // cancel.
+        String path = download(url);
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(2, songRequests.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
     }
 
     @Test
